The Zfbdk sign-status query stores a per-user "true"/"false" flag, but nothing here lets other code read or drop that flag. Anyone who wants it must copy the preference file name, the key scheme and the value strings. The flag is also filed under the user id in AccessTokenStore rather than the user the query was made for, so the two can disagree. The returned result does not say whether the user is signed or which user it belongs to. The cached sign status should be readable per user through `getCachedSignStatus`, and clearable through `clearCachedSignStatus`.

Today this task sends the user id, app key, access token and return url to the sign-status endpoint. When the reply reports success and carries a `sign_data` object, it copies `sign_url`, `token` and `account_id` into a `SignStatusResult`. It then writes one string into the "com.qihoo.sdk.setdefault" preferences. The key is "zfbdk" followed by `AccessTokenStore.getUserId()`. The value is "false" when `account_id` is empty and "true" otherwise. A failed reply gives null, and a successful reply without `sign_data` leaves the preference alone.

The weakness is that the cache only has a writer. The preference name, the key prefix and the two value strings are literals inside `parseResponse`. Any code that wants to ask "has this user signed?" without a network round trip has to repeat those three details exactly. There is also no way to invalidate the flag, for example after the user unsigns or signs elsewhere. The stale value then stays until the next successful query with `sign_data` overwrites it.

The second problem is which user the flag is filed under. The query uses the id passed as the first param, read with `getParam(0, params)`. The key uses `AccessTokenStore.getUserId()`. The existing comment says so plainly. Those are usually the same person, because `buildParams` calls `AccessTokenStore.load()` just before. But nothing guarantees it. If a caller queries user "1001" while the store holds "1002", a reply with `account_id` "abc" writes "zfbdk1002" = "true". User 1002's flag then reflects 1001's contract. Any reader keyed by the queried id finds nothing.

The third gap is in the result object. PayUtils builds this task with a `TaskCallback<ZfbdkStatusTask.SignStatusResult>` and receives the result in its callback. That code can get the account id and decide for itself whether an empty string means unsigned. The rule "empty account_id means not signed" is the very rule this task uses for the flag, so it belongs next to it. The result also has no record of which user it describes.

My plan is to give the cache one home in this class. I add private constants for the preference file name, the "zfbdk" prefix and the "true"/"false" values, with the same strings as today, so nothing already stored changes meaning. Next to `saveToPrefs` I add two public static helpers. `getCachedSignStatus(Context, String userId)` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `clearCachedSignStatus(Context, String userId)` removes the key. A small private `buildPrefKey` keeps the key scheme in one place, and the write path goes through the same constants.

I choose a nullable `Boolean` over a plain boolean for the reader, because "never asked" and "asked, not signed" are different answers. A caller that sees null should probably run the query, while FALSE means the server already said no. The reader also returns null for any value other than the two known strings. It never guesses from unexpected stored data. A null context or an empty user id yields null, or no action in the clear helper. That matches how `saveToPrefs` already treats a null context and an empty value.

For the key, `buildParams` now remembers the id it sent, in a new `queriedUserId` field. `parseResponse` files the flag under that id. If the field is empty, it falls back to `AccessTokenStore.getUserId()`, still concatenated onto the prefix exactly as before. That fallback should rarely matter. When the id is empty, `buildParams` logs an error and returns null params, so the request is probably never sent. The fallback keeps the old behaviour for that path rather than writing "zfbdk" with nothing after it.

I considered a different fix for the user mismatch: reading the id back out of the request params inside `parseResponse`. However, only `buildParams` has the plain id. With `needsSign()` true, the map that is actually posted holds only "k" and "d". A field set at build time is the straightforward way to carry the id across. Since one task instance builds params and then parses its own reply, the field stays coherent per query.

`SignStatusResult` gains a `userId` field, filled from `queriedUserId` right after the result is created. It also gains `getUserId()` and `isSigned()`. `isSigned()` returns true exactly when `accountId` is non-empty, and `parseResponse` now uses it to choose between the two values. That ties the written flag and the result's answer to one rule. The unsigned/signed branches flip order, and their Chinese markers move with them, so each marker still sits on its branch. The class comment keeps its statement about -1 and successful instances, and adds what `isSigned()` means. `isSigned()` also returns false when the reply had no `sign_data`, and I say so in the javadoc so nobody reads it as a confirmed "not signed".

Nothing existing changes for callers. The constructor, `saveToPrefs`, the getters and `isSuccess` keep their signatures. Failures still yield null. A success without `sign_data` still writes nothing. The endpoint, the request fields and the encryption step are untouched. The stored format stays "zfbdk" plus id, mapped to "true" or "false". The comment above the write, which describes the key as coming from AccessTokenStore, becomes false, so I rewrite it to name the sent user_id with the store as fallback.

Worked through the new lines: query "1001" while the store holds "1002", and the reply has error_code 0 and sign_data with account_id "abc". The task writes "zfbdk1001" = "true" and returns a result whose `isSigned()` is true and `getUserId()` is "1001". After that, `getCachedSignStatus(ctx, "1001")` gives TRUE. `getCachedSignStatus(ctx, "1002")` gives whatever was there before, or null. If instead account_id is "", the key gets "false" and the reader gives FALSE. After `clearCachedSignStatus(ctx, "1001")` the reader gives null again. With error_code 5, nothing is written and the task still returns null.

Tests should pin down several things. Writing then reading round-trips both values. An unknown or garbage value reads as null. A null context and an empty id are harmless for both helpers. Clearing really removes the key. The mismatch case above files the flag under the queried id. A success reply without `sign_data` writes nothing and yields `isSigned()` false. A failure reply still yields null.

One more point concerns threading. The clear helper uses `commit()`, like `saveToPrefs`, so it blocks on disk. The javadoc of `saveToPrefs` already warns about that. The new helpers are cheap reads or single removals, and I mention in their comments that they make no request, so a caller on the main thread knows what it is paying for.

@@ -20,7 +20,25 @@
  * Queries the Zfbdk sign status and stores a per-user "true"/"false" flag in SharedPreferences.
  */
 public class ZfbdkStatusTask extends BaseHttpTask {
+    /**
+     * Preference file that holds the per-user sign flags.
+     */
+    private static final String PREFS_NAME = "com.qihoo.sdk.setdefault";
+
+    /**
+     * Prefix of the per-user key; the full key is the prefix followed by the user id.
+     */
+    private static final String KEY_PREFIX = "zfbdk";
+
+    private static final String VALUE_SIGNED = "true";
+    private static final String VALUE_UNSIGNED = "false";
+
     private Context appContext;
+
+    /**
+     * The user id sent with the query, used to file the flag written by parseResponse.
+     */
+    private String queriedUserId;
 
     /**
      * The context is kept so that parseResponse can write preferences.
@@ -47,10 +65,61 @@
         }
     }
 
+    /**
+     * Returns the cached sign flag of the given user: TRUE if signed, FALSE if not signed, and
+     * null if nothing is stored, the stored value is not recognised, or the context or user id
+     * is missing. Reads only local preferences and makes no request.
+     */
+    public static Boolean getCachedSignStatus(Context context, String userId)
+    {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SharedPreferences prefers = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefers.getString(buildPrefKey(userId), null);
+        if (VALUE_SIGNED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_UNSIGNED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached sign flag of the given user, so that the next check has to ask the server
+     * again. Does nothing for an empty user id or a null context. Makes no request; commit()
+     * blocks the calling thread until the write ends.
+     */
+    public static void clearCachedSignStatus(Context context, String userId)
+    {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefers = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefers.edit().remove(buildPrefKey(userId)).commit();
+    }
+
+    private static String buildPrefKey(String userId) {
+        return KEY_PREFIX + userId;
+    }
+
+    /**
+     * The key the flag of the current reply is filed under: the user id sent with the query, or
+     * the one in AccessTokenStore when the query carried none.
+     */
+    private String resolveFlagKey() {
+        if (!TextUtils.isEmpty(queriedUserId)) {
+            return buildPrefKey(queriedUserId);
+        }
+        return KEY_PREFIX + AccessTokenStore.getUserId();
+    }
+
     private Map<String, Object> buildParams(Context context, String[] params) {
         Map postData = null;
 
         String qihooUserId = getParam(0, params); //获取user_id
+        queriedUserId = qihooUserId;
 
         if (TextUtils.isEmpty(qihooUserId)) {
             PayLog.error("GetZfbdkStatusTask", "GetZfbdkStatusTask: qihooId is null!");
@@ -88,6 +157,7 @@
         if(http_resp_json != null){
             PayLog.debug("GetZfbdkStatusTask", "getHttpResp remoteContent=" + http_resp_json.toString());
             result = new SignStatusResult();
+            result.userId = queriedUserId;
             result.errorCode = http_resp_json.optInt("error_code", -1);
             result.errorMsg = http_resp_json.optString("error");
             if (result.isSuccess()) {
@@ -100,12 +170,13 @@
                     result.token = data.optString("token");
                     result.accountId = data.optString("account_id");
 
-                    // The key uses the user id from AccessTokenStore, not the user_id param sent.
-                    // An empty account_id is stored as "false".
-                    if (TextUtils.isEmpty(result.accountId)) { //未签约
-                        saveToPrefs(appContext, "com.qihoo.sdk.setdefault", "zfbdk" + AccessTokenStore.getUserId(), "false");
-                    } else { //已签约
-                        saveToPrefs(appContext, "com.qihoo.sdk.setdefault", "zfbdk" + AccessTokenStore.getUserId(), "true");
+                    // The key uses the user_id param sent with the query, falling back to the user
+                    // id from AccessTokenStore. An empty account_id is stored as "false".
+                    String flagKey = resolveFlagKey();
+                    if (result.isSigned()) { //已签约
+                        saveToPrefs(appContext, PREFS_NAME, flagKey, VALUE_SIGNED);
+                    } else { //未签约
+                        saveToPrefs(appContext, PREFS_NAME, flagKey, VALUE_UNSIGNED);
                     }
                 }
             } else { //失败时不返回结果
@@ -143,10 +214,12 @@
 
 
     /**
-     * Starts as a failure (-1). parseResponse returns only successful instances.
+     * Starts as a failure (-1). parseResponse returns only successful instances. isSigned()
+     * follows the same rule as the stored flag: a non-empty account_id means signed.
      */
     public static class SignStatusResult {
         private int errorCode;
+        private String userId;
         private String errorMsg;
         private String signUrl;
         private String token;
@@ -172,6 +245,21 @@
             return errorCode == 0;
         }
 
+        /**
+         * True when the reply carried a non-empty account_id. Also false when the reply had no
+         * sign_data at all, in which case no flag was stored.
+         */
+        public boolean isSigned() {
+            return !TextUtils.isEmpty(accountId);
+        }
+
+        /**
+         * The user id sent with the query this result answers.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
